The Aware interface for log makers is asymmetric. Its setter is `setLogMaker` but its getter is `getLogMarker`. Helper, Operator and Builder all pair `setLogX` with `getLogX`. So any code that pairs a getter with its setter by name, such as bean property binding, sees the maker property as write-only plus an unrelated read-only "logMarker".

Makers held through this interface should also be readable as `getLogMaker`. Existing implementers and callers of `getLogMarker` must keep compiling and working unchanged, and the old spelling should be marked as on its way out.

The nested `Aware` interfaces in `LogTools.Api` share one convention, and the comment on `Helper.Aware` says so: a component is handed the shared part and gives it back, and "the same pattern repeats for maker, operator and builder". `Helper.Aware` has `setLogHelper`/`getLogHelper`, `Operator.Aware` has `setLogOperator`/`getLogOperator`, and `Builder.Aware` has `setLogBuilder`/`getLogBuilder`. `Maker.Aware` breaks the pattern. It declares `setLogMaker(Maker maker)` next to `Maker getLogMarker()`, with an extra "r" in the getter.

This is a defect, not just a cosmetic typo, because these interfaces exist to pass the log parts between collaborating objects. Anything that derives a property from accessor names treats `setLogMaker` and `getLogMarker` as two different properties: "logMaker" with no reader, and "logMarker" with no writer. Examples are a bean-style binder, a copier that moves properties from one Aware object to another, or reflection that looks for the getter matching a setter. A component that receives a maker through `setLogMaker` therefore cannot give it back under the same property name. Code written against the other three Aware interfaces by analogy fails to compile for the maker, because `getLogMaker` does not exist.

Take a concrete case. An object implements `Maker.Aware`, is given maker `m` through `setLogMaker(m)`, and a generic copier then asks for the "logMaker" property. Today the copier finds no `getLogMaker` method and skips the property or fails, so the target never receives `m`. Only code that already knows the misspelling gets `m` back, through `getLogMarker()`. After the fix, `getLogMaker()` on that object returns `m`, the same instance `getLogMarker()` returns, so both names agree.

The obvious fix is to rename `getLogMarker` to `getLogMaker`, but that breaks the rest of the program. Every class that implements `Maker.Aware` overrides `getLogMarker` today. After a plain rename, those `@Override` annotations would fail and the classes would stop satisfying the interface. Every caller of `getLogMarker` would also break. The interface is public and nested in a public facade, so I treat the old name as something others rely on.

The compatible route is a default method. `getLogMarker()` stays abstract, so existing implementers compile and behave exactly as they do now. A new `default Maker getLogMaker()` returns `getLogMarker()`, so every existing implementation gains the correctly named getter for free, with the same value. I mark `getLogMarker` `@Deprecated` and add a short comment that points readers at `getLogMaker`. The deprecation only adds warnings for callers and for implementers that override it, and changes no result.

I considered the reverse arrangement, with `getLogMaker` abstract and `getLogMarker` as the default. I rejected it because every current implementer, which only overrides `getLogMarker`, would be left with an unimplemented abstract method. I also rejected making both methods defaults that call each other. An implementer that overrides neither would then compile fine and recurse until the stack overflows on the first call. With exactly one abstract method, the compiler forces implementers to supply the value somewhere. Implementers may later override `getLogMaker` directly and still must implement `getLogMarker`. That is acceptable during the deprecation period, and they can make one delegate to the other.

The misnamed `MarkerBuilder` type returned by `Builder.maker()` has the same flavour of typo. It is a type name, though, not an accessor pair, so it does not break any getter/setter matching. Renaming it would break the builder implementations, which declare the setters with covariant return types on that interface. I leave it alone, because the task is about the Aware accessor contract only.

The comment on `Helper.Aware` claims the pattern repeats for the maker. Once `getLogMaker` exists, that statement becomes true for the correctly named pair. I still adjust the comment to say the maker's getter has a legacy spelling kept for compatibility, so nobody is surprised to find both names. Nothing else in this type changes. The static level methods, `GlobalInstance`, the builders and the helper contract keep their signatures. Caller code such as `LogTools.global.maker().makeMessage(...)` is untouched, because it goes through `GlobalInstance.maker()`, not through the Aware interface.

Edge cases are minimal. If an implementer's `getLogMarker()` returns null because no maker was set yet, `getLogMaker()` returns null too, matching today's behaviour. If an implementer overrides `getLogMaker` itself, its own version wins, as normal Java default-method rules dictate. No exception, text or default value changes for any existing path.

A test should pin the behaviour down with a small anonymous or local class implementing `Maker.Aware` that stores the maker from `setLogMaker`. After setting a maker, the test asserts that `getLogMaker()` and `getLogMarker()` return the same instance. Before any set, both should return null. That guards the delegation and documents that the two names are equivalent while the old one remains.

@@ -64,7 +64,8 @@
 
             /**
              * Lets a component be handed the shared helper and give it back; the same pattern
-             * repeats for maker, operator and builder.
+             * repeats for maker, operator and builder. The maker's getter also keeps a legacy
+             * spelling, getLogMarker, which getLogMaker reads through for compatibility.
              */
             interface Aware {
 
@@ -90,7 +91,19 @@
 
                 void setLogMaker(Maker maker);
 
+                /**
+                 * Legacy spelling of the getter paired with setLogMaker; implementers still supply
+                 * the maker here, readers should call getLogMaker instead.
+                 *
+                 * @deprecated use {@link #getLogMaker()}
+                 */
+                @Deprecated
                 Maker getLogMarker();
+
+                /** 获取日志制造器, 与 setLogMaker 成对, 返回 getLogMarker 的结果 */
+                default Maker getLogMaker() {
+                    return getLogMarker();
+                }
             }
         }
 
